Search results and pages arrive in parts: each content object carries entities, blocks and a token for the part that follows. Today a caller who loads a further part must merge both lists and the token by hand, and can easily alter a shared list or keep a stale token. We want to join a content object with the part that follows it into a new one, leaving both inputs unchanged, optionally leaving out items the first already holds. A list absent from both stays absent. Callers should also be able to ask whether more remains; a null or empty token means no.

The content object is a page in everything but behaviour. It carries a list of entities, a list of blocks and a nextToken, and the accessors hand each of them over and take it back unchanged. Nothing about the accessors reflects that a token belongs to one particular page, or that the lists of two pages belong one behind the other. Whoever loads a second page has to know all of that and act on it.

Doing it by hand goes wrong in quiet ways. The setters store the reference they are given, and the getters return that same reference. The obvious merge, getEntities().addAll(...) on the first page, therefore changes a list that the code which built the page may still hold. If that list happens to be unmodifiable, the same call throws. If it is null, it fails on the dereference. A caller needs to handle all three cases, twice, once per list.

The token is the other trap. It has to come from the later page, because the earlier page's token has already been spent. Suppose the first page has entities a and b and token "t1", and the second has b and c and a null token. A caller who adds the second page's entities to the first list but forgets the token ends with a, b, b, c and still "t1". The next request then probably fetches the second page again.

So I want one operation that takes the following page and returns the joined content. I call it followedBy, because it reads in the order the pages arrive: first.followedBy(second, false). It builds a fresh Content, fills it through the existing setters, and takes nextToken from the argument. With the pages above, the result holds a, b, b, c and a null token, while the first page still holds a and b with "t1".

I considered changing the first page in place, which would save an object. I decided against it because the setters share references: growing the stored list would reach into whatever else holds it, and replacing the stored list would still change a page that other code may be displaying. Content also has value equality over its three fields, so an instance that changes while it sits in a hash-based collection gets lost there. A new instance avoids all of that.

Repeats need a choice and not a fixed rule. When results shift between two requests, the second page can start with something that the first one ended with, and showing it twice looks wrong. On the other hand, a list of tracks may properly contain the same track twice, and dropping it would lose data. The class has no way to tell which case it is in, so the caller passes skipRepeated. In the example above, true gives a, b, c and false gives a, b, b, c.

The meaning of that flag has to be narrow. It leaves out items of the following page that equal an item on this page, and nothing else. If the following page holds c twice and this page has no c, both stay, since that repetition sits within one page and is not caused by the seam. For the same reason, the set of known items is filled once from the first page and is not extended while the second page is walked. Repeats inside the first page also stay.

For the lookup I use a HashSet and not contains on the list, which would scan the first page again for each new item. A set relies on the items having equals and hashCode that agree. Entity and Block probably have value equality, as the list comparison in Content.equals would be of little use otherwise, but that should be checked. If one of them only had identity, the flag would simply skip nothing for separately parsed items; it would not drop anything wrongly.

Null lists deserve care, because null and empty are different values here: equals treats a page with null blocks and one with an empty block list as unequal. If both pages have null blocks, the joined page has null blocks too. If only one side has a list, the result is a new copy of that list, so entities null followed by c gives just c. Null followed by an empty list gives an empty list. The same helper serves entities and blocks, so the two cannot drift apart.

A null following page is a different matter. I let it fail with a NullPointerException and say in the comment that it must not be null. Returning the first page unchanged would leave its spent token in place, and a loop that loads pages until the token runs out could then ask for the same page for ever. Failing at the join is easier to trace.

The second half is the question whether there is anything left to load. Right now each caller tests getNextToken() itself, and one that tests only for null takes an empty token for a real one. hasMorePages answers false for null and for an empty string, and true for anything else, such as "t1". Both getNextToken and setNextToken keep passing the string through exactly as it is, so nobody who reads the raw token sees a difference.

I picked the names with bean conventions in mind. If some serializer finds properties by reflection, a method beginning with get or is could turn up as an additional field in its output. followedBy and hasMorePages do not fit those patterns, so the written form probably stays as it is. The two joining helpers are private and static, next to the existing hash helper, because they work only on their arguments.

Existing callers carry on as before. Several converters create an empty Content and fill it in, and the deserializer does the same through the three setters; I add no constructor, so the no-argument one still works. The home page provider hands content.blocks straight to a converter, and that getter is untouched. The comment on the setters warns about shared lists, so it should now say that a joined page has lists of its own, though the items within them are shared.

Tests should pin the example in both modes, checking the items in order, the null token, and that each input still equals a copy built separately beforehand. Adding to the joined list and then looking at the first page shows that the lists are separate. Beyond that I want both lists null, one list null on either side, a repeat inside the following page surviving skipRepeated, and hasMorePages for null, an empty string and "t1". Since equals covers all three fields, most of these can compare whole objects.

@@ -3,11 +3,17 @@
  * setters and value semantics. equals, hashCode and compareTo all visit entities, nextToken and
  * blocks in that order. Unlike CommunityPlaylist, there is no superclass state to include.
  * ContentDeserializer builds instances by calling the setters.
+ *
+ * A Content can be one page of a longer result. hasMorePages tells whether nextToken leads to a
+ * further page, and followedBy joins a page with the one after it into a new instance.
  */
 package com.amazon.musicensembleservice.brush;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Content
     implements Comparable<Content>
@@ -144,6 +150,28 @@
         return (internalEqualityCheck(this.getEntities(), castRhs.getEntities())&& internalEqualityCheck(this.getNextToken(), castRhs.getNextToken()))&& internalEqualityCheck(this.getBlocks(), castRhs.getBlocks());
     }
 
+    /**
+     * Joins this page with the page that follows it. The result holds the entities and blocks of
+     * this page, then those of nextPage, and the nextToken of nextPage, since the token of this
+     * page has been used up by loading nextPage. Neither page is changed.
+     *
+     * A list that is null in both pages is null in the result. A list that is null in only one of
+     * them counts as empty there.
+     *
+     * @param nextPage the page loaded with the nextToken of this page, must not be null
+     * @param skipRepeated true to leave out entities and blocks of nextPage that equal one this
+     *     page already holds, as happens when results shift between two requests; false to keep
+     *     everything, for lists in which the same item may properly occur more than once
+     * @return a new Content with lists of its own; the items in them are shared with the pages
+     */
+    public Content followedBy(Content nextPage, boolean skipRepeated) {
+        final Content joined = new Content();
+        joined.setEntities(joinLists(this.getEntities(), nextPage.getEntities(), skipRepeated));
+        joined.setNextToken(nextPage.getNextToken());
+        joined.setBlocks(joinLists(this.getBlocks(), nextPage.getBlocks(), skipRepeated));
+        return joined;
+    }
+
     public List<Block> getBlocks() {
         return this.blocks;
     }
@@ -154,6 +182,15 @@
 
     public String getNextToken() {
         return this.nextToken;
+    }
+
+    /**
+     * True when nextToken can be used to load a further page. Both a null and an empty token mean
+     * that this is the last page.
+     */
+    public boolean hasMorePages() {
+        final String token = this.getNextToken();
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -167,7 +204,8 @@
 
     /**
      * The setters store the given references as is, so later changes to a passed list are visible
-     * through this object.
+     * through this object. The lists in a result of followedBy are new ones, so changes to the
+     * lists of the two joined pages do not show there.
      */
     public void setBlocks(List<Block> blocks) {
         this.blocks = blocks;
@@ -177,10 +215,49 @@
         this.entities = entities;
     }
 
+    /**
+     * Stores the token as is. Null and an empty string are kept apart here and by getNextToken,
+     * although hasMorePages answers false for both.
+     */
     public void setNextToken(String nextToken) {
         this.nextToken = nextToken;
     }
 
+    /**
+     * Returns a new list with the items of first and then those of second, or null if both lists
+     * are null. The given lists are only read.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second, boolean skipRepeated) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            if (skipRepeated) {
+                addMissing(joined, second);
+            } else {
+                joined.addAll(second);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Adds the candidates that target does not hold at the time of the call. An item that occurs
+     * twice among the candidates, but not in target, is therefore added twice.
+     */
+    private static <T> void addMissing(List<T> target, List<T> candidates) {
+        final Set<T> known = new HashSet<T>(target);
+        for (T candidate : candidates) {
+            if (!known.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
     private static int internalHashCodeCompute(Object... args) {
         return Arrays.hashCode(args);
     }
